The booth display wires its "visited" and bookmark toggles with two near-identical click handlers. Each one flips a flag, saves the booth, redraws the toggles and posts an event. Any future change to that sequence has to be made twice and can drift between the two. The toggles should share a single flow, with the same stored values, the same order and the same events as today.

Today `onCreateView` gives `visitedToggle` and `bookmarkToggle` separate anonymous `View.OnClickListener`s. Both follow the same steps. First they compute the flipped value with `StringUtils.isTrue(...) ? "0" : "1"` and pass it to `setVisited` or `setBookmarked`. Then they call `boothManager.update(booth)` and `showToggles()`. Last, they post either a `BoothVisitedEvent` or a `BoothBookmarkedEvent`. Only the getter, the setter and the event type differ. The ordering comment, which says the save comes before the post, sits on one copy only, though the rule applies to both.

My plan is one listener shared by both toggles. It decides which toggle was tapped by comparing `v` with `visitedToggle`, flips the matching flag, then runs the shared update, redraw and post. A small private `flipped(String)` helper holds the "1"/"0" inversion, so the rule lives in one place next to `showToggles`, which reads the flags with the same `isTrue`.

I considered a `saveAndPost(Object event)` helper that each listener would call. The event would then be constructed before `update` and `showToggles` run. Today it is constructed after them. If an event copies state from the booth, or `update` touches the booth, that is a subtle change. The shared listener keeps the exact order: set, update, redraw, construct event, post. The post uses a conditional between the two event types. Its static type is `Object`, and `EventBus.post` accepts `Object`, so subscribers still receive the same concrete classes. The existing comments about the first-tap behaviour and the save-before-post order move into the shared listener. There they now describe both toggles truthfully.

Edge cases stay as they are. `flipped` still treats anything `isTrue` rejects, including null, as false. A visited flag of null becomes "1" on the first tap, and "1" becomes "0" on the next, exactly as with the current expression. A bookmarked flag of "1" becomes "0", and `showToggles` then sets `bookmark_off`. The early return for a null booth means no listener is attached, so the listener never runs with a null booth. If the view is recreated, `onCreateView` reassigns both fields and builds a fresh listener, so the `v == visitedToggle` check always compares against the current view. Callers only set `BOOTH_ID_KEY` and construct the fragment, so nothing outside changes.

A test should tap each toggle and assert three things: the right flag flipped while the other stayed put, `update` was called once, and exactly one event of the matching type was posted. Tapping visited must never produce a `BoothBookmarkedEvent`, and tapping the bookmark must never produce a `BoothVisitedEvent`.

@@ -79,28 +79,26 @@
 		}
 		visitedToggle = (TextView) view.findViewById(R.id.visited_toggle);
 		bookmarkToggle = (TextView) view.findViewById(R.id.bookmark_toggle);
-		visitedToggle.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean visitedTapped = v == visitedToggle;
 				// The current state is read with isTrue, so any value isTrue rejects, such as
 				// null, becomes "1" on the first tap.
-				booth.setVisited(StringUtils.isTrue(booth.getVisited()) ? "0" : "1");
+				if (visitedTapped) {
+					booth.setVisited(flipped(booth.getVisited()));
+				} else {
+					booth.setBookmarked(flipped(booth.getBookmarked()));
+				}
 				// Saving comes before the post, so the new flag is already stored when subscribers
 				// receive the event.
 				boothManager.update(booth);
 				showToggles();
-				EventBus.getDefault().post(new BoothVisitedEvent(booth));
+				EventBus.getDefault().post(visitedTapped ? new BoothVisitedEvent(booth) : new BoothBookmarkedEvent(booth));
 			}
-		});
-		bookmarkToggle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				booth.setBookmarked(StringUtils.isTrue(booth.getBookmarked()) ? "0" : "1");
-				boothManager.update(booth);
-				showToggles();
-				EventBus.getDefault().post(new BoothBookmarkedEvent(booth));
-			}
-		});
+		};
+		visitedToggle.setOnClickListener(toggleListener);
+		bookmarkToggle.setOnClickListener(toggleListener);
 		showToggles();
 		return view;
 	}
@@ -110,6 +108,10 @@
 		// Only the left drawable is set; the bookmark toggle's text stays as in the layout.
 		bookmarkToggle.setCompoundDrawablesWithIntrinsicBounds(
 				StringUtils.isTrue(booth.getBookmarked()) ? R.drawable.bookmark_on : R.drawable.bookmark_off, 0, 0, 0);
+	}
+
+	private static String flipped(String flag) {
+		return StringUtils.isTrue(flag) ? "0" : "1";
 	}
 
 	@Override
